When a user accepts a call on an unlocked phone, the screen can still lock later in the call, through the power button or the display timeout. MainActivity then disappears behind the lock screen, and the user has to unlock the phone to mute or hang up. A call accepted on an already locked phone does not have this problem.

A call accepted while unlocked should also show over the lock screen once the device locks. This should end with the call, or when the accepted call never becomes active. While the device stays unlocked, nothing should change on screen.

Today the decision to show MainActivity over the lock screen is made exactly once. `onAccepted` posts to the main handler, reads `isKeyguardLocked`, and sets `armed` only if the answer is true. If the answer is false, the posted block does nothing at all, and the KDoc says the same: outside the lock it is a no-op. Nothing in that block looks at the keyguard again later.

That makes the result depend on the instant of acceptance rather than on the state of the call. Someone who accepts on an unlocked phone and then presses the power button, or lets the display time out, ends up with the lock screen in front of the call controls. Someone who accepts the same call two seconds after locking gets the controls straight away. The need is the same in both cases, so the class should react to a lock that arrives during an accepted call.

The simplest alternative is to drop the keyguard check and arm on every accept. The window attribute is mostly harmless on an unlocked phone, so this would probably work on screen. I don't want it, because `armed` would stop meaning that a lock screen has actually been involved, and `isArmed` exposes that value inside the module. Calls that never meet a lock screen would also have the attribute switched on and off on MainActivity for no reason. I prefer to keep the rule that arming requires a locked keyguard, and to evaluate that rule at more moments.

The useful moments are the screen broadcasts. `ACTION_SCREEN_OFF` alone is not enough, because the keyguard can engage after the display goes dark, for example when the user has configured a lock delay. `ACTION_SCREEN_ON` covers that case, since by then the keyguard state is settled for the user who is looking at the phone. Listening to both and asking `isKeyguardLocked` each time handles immediate and delayed locking with the same check. With a delayed lock the lock screen may appear briefly before MainActivity covers it, which I accept.

So the keyguard check and the arming move into `armIfLocked`, which both `onAccepted` and the receiver call. `onAccepted` runs it first, and if `armed` is still false, it calls `watchScreen` to register the receiver. Once `armIfLocked` succeeds, the receiver has done its job and is unregistered, so a call accepted under the lock never registers it. The `watchingScreen` flag prevents a second registration when two calls are accepted in a row, and it prevents unregistering a receiver that is not registered.

I register for the duration of an accepted call instead of for the life of the process. This limits the behaviour to calls that went through `onAccepted`, and screen events outside a call do not wake the class. These broadcasts come from the system and cannot be declared in the manifest, so a runtime registration is the right form, and a filter made only of system broadcasts needs no exported flag. By default the receiver runs on the main thread, as do the handler posts, so `armed` and `watchingScreen` need no locking.

The waiting must also end. Currently the `NO_CALL_TIMEOUT_MS` check is posted only inside the locked branch, which is fine as long as an unlocked accept leaves no state behind. Now it leaves a registered receiver, so the timeout has to be posted on every accept. `disarm` has to unregister before its early return on `!armed`, otherwise a call that was never locked would keep the receiver after its end. `disarmIfNoCall` still tests `isActive` when it fires, so a running call keeps waiting for the lock.

Take an accept with `isKeyguardLocked` false, followed by the power button ten seconds into the call. Under the present lines the accept leaves `armed` false, and the later lock is never examined. Under the new lines the accept leaves `armed` false and `watchingScreen` true. The screen-off broadcast, or the next screen-on one, finds the keyguard locked, sets `armed` to true, calls `apply` with true on MainActivity and clears `watchingScreen`.

Now take an unlocked accept where the call never becomes active. Today no check is scheduled for it. With the new code the check fires 60 000 ms after the accept, finds `isActive` false and calls `disarm`, which unregisters the receiver and returns, since `armed` is false. If the phone was locked in the meantime, the same check also clears `armed` and turns the attribute off.

One side effect deserves attention. An unlocked accept now replaces any pending `disarmIfNoCall`, which it did not do before. If the screen is still armed from a previous call and its short grace check is pending, accepting another call gives that call the full timeout to connect. A locked accept already behaves this way, so the two paths become consistent. In that situation `armed` is already true, so no receiver is registered.

When MainActivity is missing or in the background, I keep the present approach. `armIfLocked` applies the attribute through `mainActivity` if there is a live instance, and the comment about `onActivityCreated` and `onActivityStarted` moves along with that code. Arming does not bring MainActivity to the front: if the user is in another app when the phone locks, the attribute matters only once MainActivity is opened again.

Tests should pin down that an unlocked accept leaves `isArmed` false, and that a screen broadcast with the keyguard still unlocked does not change that. Either broadcast with the keyguard locked should make it true. After the timeout with an inactive call, a locked screen-on must leave `isArmed` false, which proves the receiver is gone. Two unlocked accepts in a row should register only one receiver, and an accept under the lock should arm at once and register none. The two `overLock` calls in `IncomingCalls` need no adjustment, because the signatures of `start` and `onAccepted` stay as they are.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.app.Application
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -23,9 +26,9 @@
 /**
  * Показ MainActivity поверх экрана блокировки на время принятого звонка.
  *
- * Включается, если в момент принятия звонка экран заблокирован; снимается после
- * окончания звонка (с короткой паузой на переключение звонков) или по таймауту,
- * если звонок так и не стал активным.
+ * Включается, если экран заблокирован в момент принятия звонка или блокируется позже,
+ * пока принятый звонок идёт; снимается после окончания звонка (с короткой паузой на
+ * переключение звонков) или по таймауту, если звонок так и не стал активным.
  */
 @Singleton
 class CallOverLockScreen @Inject constructor(
@@ -39,7 +42,8 @@
         // не снимаем показ сразу, даём окно на появление нового звонка.
         const val CALL_SWITCH_GRACE_MS = 2_000L
 
-        // Если после принятия звонок так и не стал активным — снимаем показ сами.
+        // Если после принятия звонок так и не стал активным — снимаем показ сами
+        // и перестаём ждать блокировку экрана.
         const val NO_CALL_TIMEOUT_MS = 60_000L
     }
 
@@ -47,13 +51,27 @@
     private val started = AtomicBoolean(false)
     /**
      * This is checked when it fires, so a call that became active during the grace window keeps
-     * the screen shown.
+     * the screen shown, or keeps waiting for the lock if the device has not been locked yet.
      */
     private val disarmIfNoCall = Runnable {
         if (!callApi.get().isActive) disarm()
     }
     private var mainActivity: WeakReference<Activity>? = null
     private var armed = false
+
+    // True while screenReceiver is registered: a call was accepted on an unlocked device and
+    // the lock has not been seen since.
+    private var watchingScreen = false
+
+    /**
+     * The keyguard may engage only some time after the screen goes off, so the lock is checked
+     * both when the screen goes off and when it comes back on.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            armIfLocked()
+        }
+    }
 
     internal val isArmed: Boolean
         get() = armed
@@ -86,27 +104,50 @@
         }
     }
 
-    /** Звонок принят явным действием пользователя. Вне блокировки — no-op. */
+    /**
+     * Звонок принят явным действием пользователя. Вне блокировки показ сразу не включается:
+     * ждём, не заблокируется ли экран во время звонка.
+     */
     fun onAccepted() {
         main.post {
-            val km = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            // The lock is checked only at accept time. If the device is unlocked, nothing is armed
-            // and no timeout is posted.
-            if (km?.isKeyguardLocked == true) {
-                armed = true
-                // If MainActivity does not exist yet, onActivityCreated or onActivityStarted
-                // applies the flag later.
-                mainActivity?.get()?.let { apply(it, true) }
-                // Страховка на случай, если звонок так и не станет активным.
-                main.removeCallbacks(disarmIfNoCall)
-                main.postDelayed(disarmIfNoCall, NO_CALL_TIMEOUT_MS)
-            }
+            armIfLocked()
+            if (!armed) watchScreen()
+            // Страховка на случай, если звонок так и не станет активным. Needed on an unlocked
+            // device too, so that the screen receiver does not outlive the call.
+            main.removeCallbacks(disarmIfNoCall)
+            main.postDelayed(disarmIfNoCall, NO_CALL_TIMEOUT_MS)
         }
     }
 
+    private fun armIfLocked() {
+        val km = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        if (km?.isKeyguardLocked != true) return
+        armed = true
+        // If MainActivity does not exist yet, onActivityCreated or onActivityStarted
+        // applies the flag later.
+        mainActivity?.get()?.let { apply(it, true) }
+        // Once armed, the screen stays shown until disarm, so there is nothing left to wait for.
+        unwatchScreen()
+    }
+
+    private fun watchScreen() {
+        if (watchingScreen) return
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        context.registerReceiver(screenReceiver, filter)
+        watchingScreen = true
+    }
+
+    private fun unwatchScreen() {
+        if (!watchingScreen) return
+        watchingScreen = false
+        context.unregisterReceiver(screenReceiver)
+    }
+
     private fun disarm() {
-        // Cancels the pending check even when not armed.
+        // Cancels the pending check and the wait for the lock even when not armed.
         main.removeCallbacks(disarmIfNoCall)
+        unwatchScreen()
         if (!armed) return
         armed = false
         mainActivity?.get()?.let { apply(it, false) }
